The voucher field on the promotion screen can only be submitted by tapping the small add-promo link. Pressing the keyboard's done key or a hardware Enter does nothing. After a code is accepted, it also stays in the field and the keyboard stays open, so entering a second code means clearing the old one by hand first. The keyboard's done or Enter action should submit the code exactly as the link does. An accepted code should clear the field and close the keyboard. A rejected code should stay in the field so the user can correct it.

Today a voucher code is submitted only through bindAddPromoLink. Its click listener calls applyVoucher, which checks that the trimmed text is not blank and posts the current selections plus VoucherCode to the voucher-validation route. On a successful reply it rewrites the two promo tables and calls loadSelectedVouchers. The comment at that point says outright that the input text is not cleared. Nothing listens to the EditText itself, so the keyboard's action key has no meaning for this screen. On a typical single-line field it just closes the keyboard or moves focus, and the code is never sent.

That is a real gap for a screen whose whole purpose is typing codes. The natural gesture after typing is to press done, and the only target that works is a link the user has to find and tap. Because an accepted code is left behind, the next attempt starts with stale text. If the user taps the link again without editing, the same code is posted once more and comes back as the same voucher. The delete-then-insert logic absorbs that without harm, but it is still a pointless round trip.

I want two behaviours. The keyboard submits through the same applyVoucher path, and a successful validation resets the field and hides the keyboard. Routing the keyboard action through applyVoucher rather than through its own request code matters. It means the blank check, the "Please input the promo code." message, the posted body and the error dialogs are identical whichever way the user submits. I do not want a second copy of the request building. The file already has two near-identical blocks for gathering SP_PROMO_ID values, and a third would only add drift.

For the keyboard, I set IME_ACTION_DONE on voucherCodeInput and attach a TextView.OnEditorActionListener. An action id of IME_ACTION_DONE or IME_ACTION_GO submits and consumes the action. GO is accepted as well because some keyboards substitute it. A hardware Enter reaches the listener with a KeyEvent and an action id that is neither of those. For that case I submit only on ACTION_DOWN, but consume both the down and the up. Otherwise one key press would post the code twice, or the up event would fall through to the default focus-moving behaviour. Any other action id returns false, so default handling for other keys is untouched. This relies on the layout's etVoucherCode being single-line. That is probably so for a code field, but it still has to be checked, because a multi-line EditText inserts a newline and never raises an editor action.

I considered calling setSingleLine from code to guarantee the action. That changes the field's appearance and wrapping, which is more than this task asks for, so I leave the layout to define it. I also considered having the link itself clear the field before posting. That would lose the text on a rejected code, which is exactly the case where the user needs it to fix a typo. Clearing therefore belongs in the success branch of onSuccess only.

In that branch, after loadSelectedVouchers, I call voucherCodeInput.setText("") and then a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the field's window token. The null check on the manager keeps the helper harmless in environments without an input service. Clearing comes after the list reload, so the badge and list are already up to date when the field empties. The comment that said the text is not cleared becomes false and has to be rewritten to describe the new behaviour and to note that a rejected code stays.

The failure paths stay exactly as they are. When ValidationSuccess is false, onSuccess still throws with ErrorString, and the catch still shows "Sparkle Laundry" with that message. Because the clearing lines sit after the loop inside the success block, a missing key in ReturnRows also ends in the catch before the field is touched. The user keeps the text and sees the error, as today. onError is unchanged and does not clear either. The blank-input exception is thrown before any request, so pressing done on an empty field gives the same dialog the link gives.

Take an example. The field holds "SAVE10" and the user presses done. Today nothing is posted and the text stays. With the change, applyVoucher runs and posts VoucherCode "SAVE10" with SelectedPromo holding the current IDs. If the reply has ValidationSuccess true and one row, the tables are rewritten, the list shows the voucher, the badge reads 1, the field becomes empty and the keyboard closes. If the reply has ValidationSuccess false and ErrorString "Invalid code", the dialog shows "Invalid code" and "SAVE10" is still in the field with the keyboard as it was.

A second example covers the hardware Enter case. The field holds three spaces and the user presses Enter on a physical keyboard. The key-down reaches the listener with KEYCODE_ENTER and ACTION_DOWN, so applyVoucher runs and throws "Please input the promo code." before building anything. The key-up is consumed without a second call. The error dialog appears once, and the spaces remain because nothing was accepted.

The remaining changes are the two imports, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, and a call to the new binding in onCreate. That call goes next to bindAddPromoLink, after the views are found, because the binding reads voucherCodeInput. The field's doc comment and the comment on bindAddPromoLink should mention that the keyboard now submits too, so a reader does not assume the link is the only entry point. SOFT_INPUT_STATE_HIDDEN in onCreate still governs the initial state. Hiding the keyboard after success does not interfere with it.

A test launching the activity should check the following. Typing a code and firing IME_ACTION_DONE on the field starts exactly one voucher request. Dispatching a hardware Enter down and up also starts exactly one request. A successful reply leaves the field empty. A failed reply or an onError leaves the typed text in place. An unrelated action id, such as IME_ACTION_NEXT, is not consumed and sends nothing. The existing launch of the activity in the test still compiles and behaves the same, since no public name or constructor changes.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +49,8 @@
 public class PromoVoucherEntry extends AppCompatActivity {
     /**
      * Holds the code the user types; applyVoucher trims it only for the blank check and posts the
-     * untrimmed text as VoucherCode.
+     * untrimmed text as VoucherCode. The keyboard's done or Enter action submits it the same way as
+     * the add-promo link, and the field is cleared only once a code is accepted.
      */
     EditText voucherCodeInput;
     /**
@@ -295,9 +298,13 @@
                                         voucher.getString("PR_VOUCHER_CODE")});
 
                             }
-                            // Refreshes the list and badge from the rows just written; the input
-                            // text is not cleared here.
+                            // Refreshes the list and badge from the rows just written, then
+                            // clears the accepted code and closes the keyboard so the next code
+                            // starts from an empty field. A rejected code never reaches this
+                            // point, so its text stays for correction.
                             loadSelectedVouchers();
+                            voucherCodeInput.setText("");
+                            hideVoucherKeyboard();
 
                         } else {
 
@@ -389,7 +396,8 @@
     }
 
     /**
-     * The add-promo link, not the apply button, is what submits the typed voucher code.
+     * The add-promo link, not the apply button, is what submits the typed voucher code from a tap;
+     * bindVoucherCodeInput gives the keyboard the same submission.
      */
     private void bindAddPromoLink() {
         addPromoLink.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +405,41 @@
                applyVoucher();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard submit the typed code through applyVoucher, exactly as the add-promo link
+     * does. A done or go action submits; a hardware Enter submits on key-down only, and its
+     * key-up is still consumed, so one press sends one request. Other actions fall through.
+     */
+    private void bindVoucherCodeInput() {
+        voucherCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    applyVoucher();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyVoucher();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the voucher field, if any.
+     */
+    private void hideVoucherKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(voucherCodeInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -538,6 +581,7 @@
         termsLink.setText("Terms and conditions apply*");
         setupHeader();
         bindAddPromoLink();
+        bindVoucherCodeInput();
         bindApplyButton();
 
         // Fills the list and badge from tables that may already hold selections from an earlier
